The generic invoke in CallbackAdapter is hard to follow. Between its short forwarding branches sit four long blocks that write into a screen's views: the top-up amounts (kind 2), the chosen card type (kind 3), the card query result (kind 4) and the picked trip date (kind 12). The arithmetic behind the preset top-up amounts and the formatting of the trip date also cannot be tested without a live screen. These four branches should be brief enough to read as dispatch, and both calculations should be testable on plain values. What users see and which exceptions are thrown must stay the same.

The generic invoke takes an Any? and switches on kind. For kinds 2, 3, 4 and 12 the branch does not forward to anything: it casts the argument, casts target and then carries out the whole screen update in place. Kind 2 is the longest. It computes a range, formats a text, builds a list of preset amounts, sets up a grid, attaches a selection listener and finally attaches a focus listener and a text watcher.

The cost is in reading and in testing. Someone who wants to know what kind 12 expects has to scroll past the full behaviour of several unrelated screens. The real calculations are also buried between view calls: the preset arithmetic sits after a write to loadBalanceInfoText and before the GridLayoutManager, and the date pattern sits between two uses of the dialog. Neither can run unless an activity or a dialog with a binding exists.

I want each of these four branches to do only what dispatch needs, which is to cast the argument, cast the target and make one call. The behaviour goes into a private function whose first parameter is the concrete screen type: showTopUpAmounts, showCardType, showCardInfo and showTripDate. Inside those functions target no longer appears, so the unchecked cast stays in one obvious place per kind.

The two calculations go one step further. presetAmounts takes two Int bounds and returns the list of strings, and formatTripDate takes a Long and returns a String. Neither needs the adapter's target or kind, so they belong in a companion object. I make them internal rather than private, because the point is that a test in the same module can call them directly, while nothing outside the module gains a new entry point.

I considered moving each block into its own activity, fragment or dialog. That is arguably where view code belongs, but CardLoadBalanceSelectActivity and CardQueryActivity both build an adapter with kind 2 or kind 4 and call invoke on it, so it would mean changing several classes together. Keeping the functions here leaves the constructor, the kind numbers and invoke itself exactly as callers know them. Replacing the kind numbers with named constants would be another readability gain, but it is a separate matter and would not shorten these blocks.

The order of the casts matters, because a wrong pairing surfaces as an exception. Today kinds 2 and 4 cast the argument first, test it for null, and cast target only inside that test. A null list or a null CardInfoResult therefore returns Unit without looking at target. I keep the null test in the branch and put the target cast in the call's argument list, so a null argument still never reaches the cast.

Kind 12 needs the same care. At present target is cast to TripOptionsDialog first, and millis!! throws afterwards when the value is null. Kotlin evaluates call arguments from left to right, so showTripDate(target as TripOptionsDialog, millis!!) performs the cast first and the null assertion second. A null value still throws NullPointerException, and it does so before the trip options are written. The function can then take a plain Long, with no nullable value left to consider.

For the presets, take a list whose lowest minAmount is 10.5 and whose highest maxAmount is 100.75. The present code truncates both to 10 and 100 and turns them into strings, then parses those strings back into integers inside the step and the loop. The step is 90 / 7, which is 12, and the offsets 0, 12, 24, 36, 48, 60 and 72 round down to 0, 10, 20, 35, 45, 60 and 70. The list is 10, 20, 30, 45, 55, 70, 80 and finally 100. With the new code, presetAmounts(10, 100) runs the same arithmetic on integers and returns the same eight strings.

Dropping the round trip through strings is safe, because converting an Int to a string and parsing it again always gives the same Int. The existing comment says that each amount is rounded down to a multiple of 5, but that is not quite what happens: only the offset from the minimum is rounded. With a minimum of 12 the first amount is 12. I word the comment on presetAmounts accordingly, so that a reader does not expect multiples of 5 in the result.

A narrow range shows an existing oddity. For bounds 20 and 25 the step is 5 / 7, which is 0, so the list is seven entries of 20 followed by 25, and the new function returns exactly that too. Removing duplicates would change what the user sees in the grid, and I am not asked to do that here. Having the calculation in a function of its own makes such a decision easy to take later.

An empty commission list also behaves as before. maxOf throws NoSuchElementException on it, and that call remains the first thing the top-up function does, ahead of any write to the views. The order after that is unchanged as well: info text, grid, adapter, selection listener, loading button, edit text listeners and then hideLoading. presetAmounts returns an ArrayList<String>, so SelectableMoneyAdapter is given the same type that it gets today.

For the date, the value 0 under a default time zone of UTC gives 01/01/1970 from the inline SimpleDateFormat, and formatTripDate(0) gives the same text. Under a zone behind UTC both give 31/12/1969, because SimpleDateFormat uses the default zone in either case. I leave that dependency alone and keep its comment beside the formatting. The formatted text is still stored in tripOptions first and read back from there for dateText.

Kinds 3 and 4 have no calculation worth separating, so their statements keep their order. In showCardType a null description still gives " - " followed by the price, and a null cardTypeId still throws after the text has been set but before the bottom sheet collapses. In showCardInfo the result is still stored on the activity before any view changes. The class header and the comment on invoke have to mention the new route, since the header currently names only the shared functions that invoke forwards to.

Tests should pin presetAmounts for an ordinary range, for the narrow range 20 to 25 and for equal bounds, where every one of the eight entries is the same. They should pin formatTripDate with the default time zone set explicitly and restored afterwards. A small test that the generic invoke, given a null typed as Any?, returns Unit with kind 2 or kind 4, even when target is an unrelated object, would guard the cast order. The view code itself still needs a screen to test, and an instrumented test is probably the right tool for that.

@@ -3,7 +3,9 @@
  * construction, selects which branch runs and what type the target is cast to. The generic
  * invoke(Any?) is the entry point; for most kinds it casts its argument and forwards to
  * onBackPressed, onText, registerSmsReceiver or the Throwable overload of invoke, which switch on
- * the same kind again. Because every branch casts target unchecked, a kind paired with the wrong
+ * the same kind again. The kinds that fill in the views of a screen go to a private show function
+ * that serves one kind only and takes the target already cast to its screen type. Because every
+ * branch casts target unchecked, a kind paired with the wrong
  * target or argument type fails with ClassCastException. The class keeps no state beyond the two
  * constructor values, so one instance always performs the same action.
  */
@@ -181,7 +183,8 @@
     /**
      * Kinds 0, 5, 11, 13, 15, 22 and any unlisted kind such as 24 cast the argument to Throwable
      * and forward to the overload below; the listed kinds return Unit except 1, 20, 21 and 23,
-     * which return a value.
+     * which return a value. Kinds 2, 3, 4 and 12 only cast here and leave the work on the views to
+     * showTopUpAmounts, showCardType, showCardInfo and showTripDate.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -203,100 +206,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<TopUpCommissionResult>?
                 if (list != null) {
-                    val activity = target as CardLoadBalanceSelectActivity
-                    // maxOf and minOf scan the whole list, so the info text shows the widest range
-                    // any commission entry allows; an empty list makes them throw
-                    // NoSuchElementException.
-                    val maxAmount = list.maxOf { it.maxAmount }
-                    val minAmount = list.minOf { it.minAmount }
-                    activity.binding.loadBalanceInfoText.text = activity.getString(
-                        R.string.load_balance_info_with_value,
-                        AppUtils.formatCurrency(minAmount),
-                        AppUtils.formatCurrency(maxAmount)
-                    )
-                    // toInt truncates the bounds to whole numbers, so the preset amounts never
-                    // carry a fractional part even when the formatted range above does.
-                    val minText = minAmount.toInt().toString()
-                    val maxText = maxAmount.toInt().toString()
-                    val amounts = ArrayList<String>()
-                    // Seven evenly spaced amounts, each rounded down to a multiple of 5, then the maximum
-                    val step = (maxText.toInt() - minText.toInt()) / 7
-                    for (index in 0 until 7) {
-                        val offset = step * index
-                        val rounded = offset - offset % 5
-                        amounts.add((minText.toInt() + rounded).toString())
-                    }
-                    amounts.add(maxText)
-                    val amountList = activity.binding.amountList
-                    // Four columns, so the eight amounts fill two rows.
-                    amountList.layoutManager = GridLayoutManager(amountList.context, 4)
-                    amountList.adapter = SelectableMoneyAdapter(amounts)
-                    // Reads the adapter back from the view before attaching the selection
-                    // listener; the loading button is cleared only inside this check.
-                    if (activity.binding.amountList.adapter is SelectableMoneyAdapter) {
-                        val adapter = activity.binding.amountList.adapter as SelectableMoneyAdapter
-                        adapter.onMoneySelectedListener = AmountSelectedCallback(2, activity, list)
-                        adapter.isSelectable = true
-                        activity.binding.loadingButton.setLoading(false)
-                    }
-                    val editText = activity.binding.amountInputLayout.editText
-                    if (editText != null) {
-                        editText.onFocusChangeListener = AmountFocusListener(activity, editText, 0)
-                        // The focus listener and text watcher are added only when the input layout
-                        // has an edit text; the watcher receives the commission list so typed
-                        // amounts can be checked against it.
-                        editText.addTextChangedListener(AmountTextWatcher(0, activity, list))
-                    }
-                    // Loading is hidden only when a non-null list arrived; a null list returns
-                    // without changing the screen.
-                    activity.hideLoading()
+                    // A null list returns without changing the screen, so loading stays visible.
+                    showTopUpAmounts(target as CardLoadBalanceSelectActivity, list)
                 }
                 return unit
             }
             3 -> {
                 val cardType = o as CardApplicationCardTypeModel
-                val fragment = target as CardApplicationPersonInfoFragment
-                val binding = fragment.binding!!
-                val editText = (binding.cardTypeInput as TextInputLayout).editText
-                if (editText != null) {
-                    val description = cardType.description
-                    // A missing description still produces " - " followed by the price. A missing
-                    // price counts as 0, and the price is given in hundredths.
-                    editText.setText(
-                        (description ?: "") + " - " +
-                            CommonUtils.formatRatio(ActivityNavigator.valueOrDefault(0, cardType.price), 100)
-                    )
-                }
-                // Publishes the chosen card type id to the view model and collapses the sheet; a
-                // null cardTypeId throws before the sheet closes.
-                val model: CardApplicationViewModel = fragment.viewModel
-                val cardTypeId = cardType.cardTypeId!!
-                model.cardTypeId.update { cardTypeId }
-                fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showCardType(target as CardApplicationPersonInfoFragment, cardType)
                 return unit
             }
             4 -> {
                 val result = o as CardInfoResult?
                 if (result != null) {
-                    val activity = target as CardQueryActivity
-                    // The result is kept on the activity before the UI changes, so the click
-                    // listener and the fade-out callback both work with this same result.
-                    activity.cardInfoResult = result
-                    val binding = activity.binding
-                    val buttonLoadBalance = binding.buttonLoadBalance
-                    buttonLoadBalance.isEnabled = true
-                    val nfcReadInfoContainer = binding.nfcReadInfoContainer
-                    nfcReadInfoContainer.visible()
-                    val querySearchButton = binding.searchButton
-                    // Searching is disabled once a result is shown, while loading balance becomes
-                    // possible.
-                    querySearchButton.isEnabled = false
-                    val beforeQueryContainer = binding.beforeQueryContainer
-                    // The history fades out, then the result list is filled and shown.
-                    beforeQueryContainer.fadeOut(CardInfoUpdater(binding, activity, result))
-                    // Kind 6 on the click listener is a separate dispatch value of that class and
-                    // has no link to this class's kind 6.
-                    activity.binding.buttonLoadBalance.setOnClickListener(ClickActionListener(6, activity, result))
+                    showCardInfo(target as CardQueryActivity, result)
                 }
                 return unit
             }
@@ -330,19 +253,8 @@
             }
             12 -> {
                 val millis = o as Long?
-                val dialog = target as TripOptionsDialog
-                val model = dialog.viewModel
-                // A null millisecond value throws here; the picked date is written into the shared
-                // trip options first and then read back for display.
-                val date = Date(millis!!)
-                val locale = Locale.forLanguageTag("tr")
-                // SimpleDateFormat uses the JVM default time zone, so the same instant can show a
-                // different day on devices in other zones.
-                val formatted = SimpleDateFormat("dd/MM/yyyy", locale).format(date)
-                val options = model.tripOptions
-                options.date = formatted
-                val selectedDate = dialog.viewModel.tripOptions.date
-                dialog.binding.dateText.setText(selectedDate)
+                // A null millisecond value throws here, before the trip options are written.
+                showTripDate(target as TripOptionsDialog, millis!!)
                 return unit
             }
             13 -> {
@@ -446,6 +358,97 @@
     }
 
     /**
+     * Kind 2: shows the allowed top-up range, offers the preset amounts and attaches the listeners
+     * that react to a selected or typed amount.
+     */
+    private fun showTopUpAmounts(activity: CardLoadBalanceSelectActivity, commissions: List<TopUpCommissionResult>) {
+        // maxOf and minOf scan the whole list, so the info text shows the widest range any
+        // commission entry allows; an empty list makes them throw NoSuchElementException.
+        val maxAmount = commissions.maxOf { it.maxAmount }
+        val minAmount = commissions.minOf { it.minAmount }
+        activity.binding.loadBalanceInfoText.text = activity.getString(
+            R.string.load_balance_info_with_value,
+            AppUtils.formatCurrency(minAmount),
+            AppUtils.formatCurrency(maxAmount)
+        )
+        val amountList = activity.binding.amountList
+        // Four columns, so the eight amounts fill two rows.
+        amountList.layoutManager = GridLayoutManager(amountList.context, 4)
+        // toInt truncates the bounds to whole numbers, so the preset amounts never carry a
+        // fractional part even when the formatted range above does.
+        amountList.adapter = SelectableMoneyAdapter(presetAmounts(minAmount.toInt(), maxAmount.toInt()))
+        // Reads the adapter back from the view before attaching the selection listener; the
+        // loading button is cleared only inside this check.
+        if (activity.binding.amountList.adapter is SelectableMoneyAdapter) {
+            val adapter = activity.binding.amountList.adapter as SelectableMoneyAdapter
+            adapter.onMoneySelectedListener = AmountSelectedCallback(2, activity, commissions)
+            adapter.isSelectable = true
+            activity.binding.loadingButton.setLoading(false)
+        }
+        val editText = activity.binding.amountInputLayout.editText
+        if (editText != null) {
+            editText.onFocusChangeListener = AmountFocusListener(activity, editText, 0)
+            // The focus listener and text watcher are added only when the input layout has an edit
+            // text; the watcher receives the commission list so typed amounts can be checked
+            // against it.
+            editText.addTextChangedListener(AmountTextWatcher(0, activity, commissions))
+        }
+        activity.hideLoading()
+    }
+
+    /**
+     * Kind 3: writes the chosen card type into the form, publishes its id and closes the sheet.
+     */
+    private fun showCardType(fragment: CardApplicationPersonInfoFragment, cardType: CardApplicationCardTypeModel) {
+        val binding = fragment.binding!!
+        val editText = (binding.cardTypeInput as TextInputLayout).editText
+        if (editText != null) {
+            val description = cardType.description
+            // A missing description still produces " - " followed by the price. A missing price
+            // counts as 0, and the price is given in hundredths.
+            editText.setText(
+                (description ?: "") + " - " +
+                    CommonUtils.formatRatio(ActivityNavigator.valueOrDefault(0, cardType.price), 100)
+            )
+        }
+        // Publishes the chosen card type id to the view model and collapses the sheet; a null
+        // cardTypeId throws before the sheet closes.
+        val model: CardApplicationViewModel = fragment.viewModel
+        val cardTypeId = cardType.cardTypeId!!
+        model.cardTypeId.update { cardTypeId }
+        fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Kind 4: switches the query screen from searching to showing the card that was found.
+     */
+    private fun showCardInfo(activity: CardQueryActivity, result: CardInfoResult) {
+        // The result is kept on the activity before the UI changes, so the click listener and the
+        // fade-out callback both work with this same result.
+        activity.cardInfoResult = result
+        val binding = activity.binding
+        // Searching is disabled once a result is shown, while loading balance becomes possible.
+        binding.buttonLoadBalance.isEnabled = true
+        binding.nfcReadInfoContainer.visible()
+        binding.searchButton.isEnabled = false
+        // The history fades out, then the result list is filled and shown.
+        binding.beforeQueryContainer.fadeOut(CardInfoUpdater(binding, activity, result))
+        // Kind 6 on the click listener is a separate dispatch value of that class and has no link
+        // to this class's kind 6.
+        binding.buttonLoadBalance.setOnClickListener(ClickActionListener(6, activity, result))
+    }
+
+    /**
+     * Kind 12: stores the picked date in the shared trip options, then reads it back for display.
+     */
+    private fun showTripDate(dialog: TripOptionsDialog, millis: Long) {
+        val options = dialog.viewModel.tripOptions
+        options.date = formatTripDate(millis)
+        val selectedDate = dialog.viewModel.tripOptions.date
+        dialog.binding.dateText.setText(selectedDate)
+    }
+
+    /**
      * Receives the kinds that invoke forwards with a Throwable argument; most branches ignore the
      * argument and only the store kind reads it.
      */
@@ -518,4 +521,37 @@
             }
         }
     }
+
+    /**
+     * Calculations that need neither a target nor a kind, so they can run without a screen.
+     */
+    companion object {
+
+        /**
+         * Returns seven evenly spaced amounts starting at [min], followed by [max]. Only the
+         * offset from [min] is rounded down to a multiple of 5, so the amounts themselves are
+         * multiples of 5 only when [min] is one. A range narrower than 7 repeats [min].
+         */
+        internal fun presetAmounts(min: Int, max: Int): ArrayList<String> {
+            val amounts = ArrayList<String>()
+            val step = (max - min) / 7
+            for (index in 0 until 7) {
+                val offset = step * index
+                val rounded = offset - offset % 5
+                amounts.add((min + rounded).toString())
+            }
+            amounts.add(max.toString())
+            return amounts
+        }
+
+        /**
+         * Formats an instant as day/month/year for the trip options.
+         */
+        internal fun formatTripDate(millis: Long): String {
+            val locale = Locale.forLanguageTag("tr")
+            // SimpleDateFormat uses the JVM default time zone, so the same instant can show a
+            // different day on devices in other zones.
+            return SimpleDateFormat("dd/MM/yyyy", locale).format(Date(millis))
+        }
+    }
 }
